Comparing one of these hashed byte arrays with a remote one only gives true or false. False covers two different situations: the bytes really differ, or the other side could not be read because a remote call failed or it handed out no wrapper. A caller holding a false result cannot tell whether to give up or try again.

Please give callers a way to learn whether the content is the same, different, or could not be determined. Ordinary equality must keep returning exactly what it returns today, including false whenever the remote side cannot be read.

The equality branch, case 1248, starts with a local called same set to false and only turns it true at the very end, once the hashes agree, a wrapper has arrived and the unwrapped bytes match. Every other way through the branch leaves it false. That is a sound default for equality, but it means one value stands for several quite different events.

Going through those events, I find four for a RemoteService. The hash can differ. The hash can agree while the bytes do not. The wrapper can be null, in which case the inner if is skipped without any trace. Or a RemoteException can be thrown, and the catch block swallows it with the remark that a failing remote side counts as not equal. The first two are answers about content. The last two only say that no answer could be had.

The cause is therefore the return type and not the logic. Equality has to be a boolean, so the branch has nowhere to put the third outcome. What is needed is a second entry point with room for it, while equals goes on folding that outcome into false. I don't want equals to throw or to change its result, because anything that puts these objects in a collection relies on it answering quietly.

I settle on a public method, compareContent, which takes a RemoteService and returns one of three int constants: CONTENT_SAME, CONTENT_DIFFERENT and CONTENT_UNKNOWN, with the values 0, 1 and 2. The comparison moves out of the switch into that method, and the equality branch becomes a type check followed by a test for CONTENT_SAME. There is then a single comparison, and the two entry points cannot drift apart over what counts as a match.

The code suggests another route, which is to let the RemoteException travel up to the caller. I decide against it for two reasons. It would cover only the failing call and leave the null wrapper looking like a real mismatch, unless I invented an exception for that case too. It would also force a try block on every caller, when most of them probably just want to branch on the outcome.

The other pattern on offer is to follow the existing overrides and give the new operation its own selector and case. The header says selectors are reduced modulo a value mixed from XorShiftRandom.nextInt() before switching, so a new number would have to be fitted to that scheme to land on its case. A plain method has no such dependency. Inside it I keep the calls to hashCode() and dispatch(170533) just as the branch makes them now, in the same order relative to the remote calls.

Take a remote side whose hash agrees with the local one, say 7 on both, but whose getWrapper throws a RemoteException. Under the present lines the exception is caught, same is still false, and equals reports false. Under the new lines compareContent catches it and returns CONTENT_UNKNOWN, which is 2, and equals still reports false because 2 is not CONTENT_SAME. A caller who asks the new question now knows that the bytes were never compared.

Now take a remote hash of 9 against a local 7. At present the condition on the hashes fails, no wrapper is requested and the result is false. With the new method the same inequality returns CONTENT_DIFFERENT, which is 1, again before getWrapper is called, and equals gives false as before. A differing hash deserves to be a firm answer, since equal bytes give equal Arrays.hashCode values. An agreeing hash proves nothing alone, which is why a null wrapper after a hash match is unknown and not the same.

Null and foreign objects need a little care. The branch currently tests for null and then for instanceof; instanceof is already false for null, so the single check is enough and equals(null) stays false. The new method takes a RemoteService directly, so an object of another type cannot be passed without a cast. A null argument fails with a NullPointerException at the first call on it, and the comment above the method says it must not be null, because quietly reporting unknown would disguise a caller's mistake as a remote failure.

I make the method final. CachedByteArray and FixedByteBlock both extend this class and override dispatch, and their bytes still reach the comparison through that override. If a subclass could replace compareContent as well, it would alter equality by a side door. What I can't settle from here is whether some subclass already declares a method of that name; it is unlikely, but a full build has to confirm it.

Two comments need attention. The header describes the equality branch as doing the comparison itself, which stops being true, so it should point to the new method and say what an unreadable remote side yields. The equals override also deserves a short remark that false includes the unreadable case, since that is where a reader would otherwise take false to mean different.

Tests should use a fake RemoteService and pin five cases: matching bytes, a differing hash with getWrapper never called, an agreeing hash with differing bytes, a null wrapper, and a RemoteException from either getHash or getWrapper. Each should assert the outcome of compareContent and the result of equals side by side, so that equals is true only in the first. Null and an object of an unrelated type should be checked against equals alone, both giving false.

@@ -3,8 +3,10 @@
  * Latin-1 encoding through integer-selected switch branches. Each public override passes a fixed
  * selector to invokeInternal, which reduces it modulo a value mixed from XorShiftRandom.nextInt()
  * before switching. Selectors that match no case go to the BinderResolver dispatch. The equality
- * branch accepts only a RemoteService and compares hashes first, then the bytes from this object's
- * dispatch with the bytes unwrapped from the other object's wrapper.
+ * branch accepts only a RemoteService and is true only when compareContent reports CONTENT_SAME.
+ * compareContent has no selector of its own. It compares hashes first, then the bytes from this
+ * object's dispatch with the bytes unwrapped from the other object's wrapper, and reports a remote
+ * side that fails or hands out no wrapper as CONTENT_UNKNOWN instead of as different.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 import java.util.Arrays;
 
 public abstract class HashedByteArray extends BinderResolver {
+
+    // Outcomes of compareContent.
+
+    // Both hashes and all bytes agree.
+    public static final int CONTENT_SAME = 0;
+
+    // The hashes or the bytes were read from both sides and do not agree.
+    public static final int CONTENT_DIFFERENT = 1;
+
+    // The other side could not be read, so nothing is known about its bytes. Asking again later
+    // may give one of the other two outcomes.
+    public static final int CONTENT_UNKNOWN = 2;
 
     public int hash;
 
@@ -47,6 +61,34 @@
         return null;
     }
 
+    // Compares the content of this object with that of service, which must not be null. Returns
+    // CONTENT_SAME, CONTENT_DIFFERENT or CONTENT_UNKNOWN. It is final because equality is built
+    // on it.
+    public final int compareContent(RemoteService service) {
+        try {
+            // The hash is compared first, so a mismatch returns without any remote unwrap or
+            // byte fetch.
+            if (service.getHash() != hashCode()) {
+                return CONTENT_DIFFERENT;
+            }
+            IObjectWrapper wrapper = service.getWrapper();
+            if (wrapper == null) {
+                // Equal hashes alone do not prove equal bytes.
+                return CONTENT_UNKNOWN;
+            }
+            byte[] otherBytes = (byte[])ObjectUnwrapper.unwrap(wrapper);
+            // The local bytes come from this object's own dispatch, which may reach the
+            // superclass.
+            if (Arrays.equals((byte[])dispatch(170533), otherBytes)) {
+                return CONTENT_SAME;
+            }
+            return CONTENT_DIFFERENT;
+        } catch (RemoteException e) {
+            // a failing remote side says nothing about its content
+            return CONTENT_UNKNOWN;
+        }
+    }
+
     private java.lang.Object invokeInternal(int actionCode, java.lang.Object... actionParams) {
         int code = actionCode % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch (code) {
@@ -55,26 +97,10 @@
             }
             case 1248: {
                 java.lang.Object other = (java.lang.Object)actionParams[0];
-                boolean same = false;
-                if (other != null && other instanceof RemoteService) {
-                    try {
-                        RemoteService service = (RemoteService)other;
-                        // The hash is compared first, so a mismatch returns false without any
-                        // remote unwrap or byte fetch.
-                        if (service.getHash() == hashCode()) {
-                            IObjectWrapper wrapper = service.getWrapper();
-                            if (wrapper != null) {
-                                byte[] otherBytes = (byte[])ObjectUnwrapper.unwrap(wrapper);
-                                // The local bytes come from this object's own dispatch, which may
-                                // reach the superclass. A RemoteException thrown along this path
-                                // leaves same false.
-                                same = Arrays.equals((byte[])dispatch(170533), otherBytes);
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        // a failing remote side counts as not equal
-                    }
-                }
+                // Only a confirmed match is equal. CONTENT_UNKNOWN counts as not equal, just as
+                // CONTENT_DIFFERENT does.
+                boolean same = other instanceof RemoteService
+                        && compareContent((RemoteService)other) == CONTENT_SAME;
                 return Boolean.valueOf(same);
             }
             case 1772: {
@@ -100,6 +126,8 @@
 
     @Override
     public boolean equals(java.lang.Object other) {
+        // False also covers a remote side that could not be read. compareContent tells that case
+        // apart from differing content.
         return ((java.lang.Boolean)invokeInternal(32828, other)).booleanValue();
     }
 
